The device grid often shows something other than what the screen claims. A search with no match or an area filter that matches nothing leaves a blank grid with no explanation. A refresh while a keyword is still in the search box brings back the full list under that keyword. If the first load fails, the loading view never goes away. The empty states should match what the grid shows: a no-match view that can clear the search, one that can drop the filter, the usual "no device" view, and a failure view that can retry.

Today the status layout is only touched in two places. initView calls showLoading, and the success consumer in initData switches to showNoDeviceStatus or showContent, depending on whether the database returned anything. Every other path that changes what the adapter shows leaves the status layout alone. That includes filterDevices for the search box, the io-thread branch of reloadDevices when a filter dialog exists, and the two onDevicesResult callbacks in showFilterDialog. The reloadDevices doc comment even says so: with a filter dialog it "leaves the status layout as it is".

The result is a blank grid with no explanation. Say the base list holds three devices named "Lamp", "Fan" and "Lamp 2", and the user types "Heater". filterDevices builds an empty searchDevices list and hands it to the adapter. The status layout stays on content, so the user sees an empty area with no hint that the search caused it and no quick way back. Filtering by an area that has no devices has the same effect through onDevicesResult.

The second problem is how reloads interact with the search box. With "Lamp" typed, the grid shows "Lamp" and "Lamp 2". When a RefreshDeviceEvent arrives, and the batch methods post one to this fragment themselves, reloadDevices runs initData or the filter branch. Both call adapter.setDevices with the full list, so all three devices come back while "Lamp" still sits in the search box. The screen now contradicts itself until the user edits the text. The filter dialog's result has the same flaw: it replaces the adapter list with the filtered result and ignores a keyword that is still typed.

The third problem is the failure path of initData. Its error consumer only shows a toast, and its comment says the status layout is not changed. On the first load that means the loading view from initView stays forever. It is worth noting that RxJava 2 turns emitter.onNext(null) into an error, so a null list from the database probably lands here as well, not in the success branch.

All of these come down to one idea: whenever a list reaches the grid, the status layout should be decided from that list and from the state of the search box and filter. So I want every load to go through one place. That place stores the new search base, applies a typed keyword if there is one, and then picks the status view. initData's success consumer, reloadDevices' filter branch and both onDevicesResult callbacks will call showLoadedDevices with their list. filterDevices, which runs on every keystroke that leaves text in the box and also from showLoadedDevices, will call updateDeviceStatus with what it actually showed.

updateDeviceStatus chooses between four outcomes. A non-empty list shows content. An empty list with text in the search box shows an empty view whose button, labelled with the existing cancel string, clears the box. Clearing goes through Editable.clear, which fires the existing TextWatcher, and that calls reloadDevices as it does today. An empty list with the filter button selected shows an empty view whose cancel button drops the filter. Any other empty list falls back to showNoDeviceStatus, so the fresh-house case still offers the add button it offers now.

Dropping the filter needs a way back to the unfiltered state, and the dialog's API is not something I want to lean on here. The file already treats filterDialog == null as "no filter", because reloadDevices calls initData in that case. So clearing means setting filterDialog to null, deselecting filterButton, showing loading and rerunning initData. The next tap on the filter button then builds a fresh dialog, as on first use. This keeps the behaviour inside the fragment's own state. The field comment on filterDialog currently says that once the dialog exists, reloadDevices uses its area, so I will amend that comment.

Order matters in the filter callbacks. updateDeviceStatus reads filterButton.isSelected(), so the callbacks must call filterButton.setSelected(hasFilter) before showLoadedDevices. I keep that order. In showLoadedDevices, baseDevices gets its own copy of the list as before, so the search base stays separate from the list instance handed to the adapter. If the box holds a keyword and a base exists, filterDevices does the rest. Otherwise the adapter gets the list unchanged and the status follows it.

For failures I add a failure view. It uses the existing load_area_data_failed text and the nodevice image, and its button, labelled with the existing ok string, shows loading and runs initData again. A failed reload should not wipe out a valid grid that is already on screen. So the failure view only appears while baseDevices is still null, which in practice means no load has succeeded yet. The toast stays in every case, so the message users already see does not change. I am not touching the error consumer in reloadDevices' filter branch. It can only run after a dialog exists, and by then a list has been loaded and is still valid on screen.

I also considered two alternatives. One is updating the status only in filterDevices and the two dialog callbacks, without routing reloads through a common path. That would fix the blank grid but not the full list reappearing under a typed keyword. The other is clearing the search box whenever a reload happens, which would discard what the user typed after every batch change. Reapplying the keyword keeps the user's context and reuses the search code the file already has.

Several comments need to follow the code. The initView remark about when the loading state ends now also covers the failure view. The initData comments about "both cases" and "only a toast" no longer describe what happens. The reloadDevices and showFilterDialog doc comments should say that results go through the shared path.

Callers should not notice a difference. MultipleSelectDeviceActivity uses setSelectable, setDevices and getSelectedDevices, and SmartControlActivity uses newInstance and cancelSelection. None of those change.

Two edge cases deserve a closer look. First, typing a keyword before the first load finishes: baseDevices is null, so filterDevices does nothing, as its doc says. When the load arrives, showLoadedDevices sees the keyword and filters the new base, so the grid and status match the box. Second, an empty house with a keyword typed: the no-match view with cancel appears, and clearing the box reloads and lands on the add-device view.

A test should pin down a few cases. Typing "Heater" against the three-device list gives an empty adapter and the no-match view, and its button empties the box and restores all three. With "Lamp" typed, a RefreshDeviceEvent leaves exactly "Lamp" and "Lamp 2" in the adapter. An area filter with no devices shows the filter empty view, and its button restores the unfiltered list with filterButton deselected. A first-load error shows the failure view, while an error after a successful load keeps the grid.

@@ -121,8 +121,9 @@
      */
     private List<DeviceBean> baseDevices; //搜索的基础列表
     /**
-     * Created on the first tap of the filter button; once it exists, reloadDevices takes devices
-     * from its selected area instead of the database.
+     * Created on the first tap of the filter button; while it exists, reloadDevices takes devices
+     * from its selected area instead of the database. Dropping the filter from the empty view
+     * clears it, so the next tap builds a fresh dialog.
      */
     private BottomDeviceFilterDialog filterDialog;
 
@@ -251,8 +252,8 @@
         // Applies values given to setSelectable and setDevices before the adapter existed.
         adapter.setSelectable(selectable);
         adapter.checkDevices(devices);
-        // The loading state stays until initData's result switches to content or to the empty
-        // view.
+        // The loading state stays until initData's result switches to content or to an empty
+        // view, or a failed first load switches to the failure view.
         showLoading();
     }
 
@@ -276,22 +277,19 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DeviceBean>>() {
             @Override
             public void accept(@NonNull List<DeviceBean> devices) throws Exception {
-                // The adapter receives the list in both cases; only the status layout differs.
-                if (devices == null || devices.size() == 0) {
-                    showNoDeviceStatus();
-                } else {
-                    showContent();
-                }
-                // A separate list is kept so the search base is not the same list instance handed
-                // to the adapter.
-                baseDevices = devices == null ? null : new ArrayList<>(devices);
-                adapter.setDevices(devices);
+                // The list goes through the same path as every other reload, so a typed keyword
+                // is applied again and the status layout matches what the grid shows.
+                showLoadedDevices(devices);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // On failure only a toast is shown; the status layout is not changed here.
                 ToastUtils.show(R.string.load_area_data_failed);
+                // Only a first load that fails replaces the loading view; a failed reload keeps
+                // the list already on screen.
+                if (baseDevices == null) {
+                    showLoadFailedStatus();
+                }
             }
         });
     }
@@ -314,10 +312,94 @@
     }
 
     /**
+     * Shown when the first load fails; the button shows the loading view and reads the database
+     * again.
+     */
+    private void showLoadFailedStatus() {
+        showEmptyView(R.attr.img_emptystate_nodevice,
+                R.string.load_area_data_failed,
+                R.string.ok,
+                new StatusLayout.ButtonClickListener() {
+
+                    @Override
+                    public void onButtonClick(StatusLayout statusLayout) {
+                        showLoading();
+                        initData();
+                    }
+                });
+    }
+
+    /**
+     * Makes the given list the new search base and shows it. A keyword still in the search box is
+     * applied to it right away, so a reload never shows the full list under a search that is
+     * still typed in.
+     */
+    private void showLoadedDevices(List<DeviceBean> devices) {
+        // A separate list is kept so the search base is not the same list instance handed to the
+        // adapter.
+        baseDevices = devices == null ? null : new ArrayList<>(devices);
+        String keywords = searchEdit.getText().toString();
+        if (keywords.length() > 0 && baseDevices != null) {
+            filterDevices(keywords);
+        } else {
+            adapter.setDevices(devices);
+            updateDeviceStatus(devices);
+        }
+    }
+
+    /**
+     * Picks the status view for the list the grid now shows. An empty list caused by a search
+     * offers to clear the search box, one caused by an area filter offers to drop the filter, and
+     * any other empty list shows the no-device view with its add button.
+     */
+    private void updateDeviceStatus(List<DeviceBean> shownDevices) {
+        if (shownDevices != null && shownDevices.size() > 0) {
+            showContent();
+        } else if (searchEdit.getText().length() > 0) {
+            showEmptyView(R.attr.img_emptystate_nodevice,
+                    R.string.no_device,
+                    R.string.cancel,
+                    new StatusLayout.ButtonClickListener() {
+
+                        @Override
+                        public void onButtonClick(StatusLayout statusLayout) {
+                            // Clearing the text runs the search box watcher, which reloads the
+                            // full list.
+                            searchEdit.getText().clear();
+                        }
+                    });
+        } else if (filterButton.isSelected()) {
+            showEmptyView(R.attr.img_emptystate_nodevice,
+                    R.string.no_device,
+                    R.string.cancel,
+                    new StatusLayout.ButtonClickListener() {
+
+                        @Override
+                        public void onButtonClick(StatusLayout statusLayout) {
+                            clearFilter();
+                        }
+                    });
+        } else {
+            showNoDeviceStatus();
+        }
+    }
+
+    /**
+     * Drops the area filter: without a dialog, reloadDevices and initData read the database again,
+     * and the next tap on the filter button builds a fresh dialog.
+     */
+    private void clearFilter() {
+        filterDialog = null;
+        filterButton.setSelected(false);
+        showLoading();
+        initData();
+    }
+
+    /**
      * Called when the search box is cleared, on RefreshDeviceEvent and after batch changes.
-     * Without a filter dialog it reruns initData, which also updates the empty or content view;
-     * with one it reloads the dialog's selected area on an io thread and leaves the status layout
-     * as it is.
+     * Without a filter dialog it reruns initData; with one it reloads the dialog's selected area on
+     * an io thread. Either way the result goes through showLoadedDevices, so a keyword still in the
+     * search box is applied again and the status layout follows the list.
      */
     private void reloadDevices() {
         if (filterDialog == null) {
@@ -332,8 +414,7 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DeviceBean>>() {
                 @Override
                 public void accept(@NonNull List<DeviceBean> devices) throws Exception {
-                    baseDevices = devices == null ? null : new ArrayList<>(devices);
-                    adapter.setDevices(devices);
+                    showLoadedDevices(devices);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -358,6 +439,8 @@
                 }
             }
             adapter.setDevices(searchDevices);
+            // A search with no match shows an empty view whose button clears the search box.
+            updateDeviceStatus(searchDevices);
         }
     }
 
@@ -608,8 +691,8 @@
 
     /**
      * The dialog is built once. The typed variant limits filtering to deviceMainType; both
-     * variants set the filter button's selected state from hasFilter and replace baseDevices and
-     * the adapter list with the result.
+     * variants set the filter button's selected state from hasFilter first, then hand the result
+     * to showLoadedDevices, which keeps a typed keyword applied and updates the status layout.
      */
     private void showFilterDialog() {
         if (filterDialog == null) {
@@ -618,8 +701,7 @@
                     @Override
                     public void onDevicesResult(boolean hasFilter, List<DeviceBean> result) {
                         filterButton.setSelected(hasFilter);
-                        baseDevices = result == null ? null : new ArrayList<>(result);
-                        adapter.setDevices(result);
+                        showLoadedDevices(result);
                     }
                 };
             } else {
@@ -627,8 +709,7 @@
                     @Override
                     public void onDevicesResult(boolean hasFilter, List<DeviceBean> result) {
                         filterButton.setSelected(hasFilter);
-                        baseDevices = result == null ? null : new ArrayList<>(result);
-                        adapter.setDevices(result);
+                        showLoadedDevices(result);
                     }
                 };
             }
